The screen for disabling spawn types stacks all fourteen checkboxes in one fixed column of 22-pixel rows and puts Save and Cancel below the last one, at y = 338. That layout ignores the screen height. At a large GUI scale or in a small window, the lower checkboxes and both buttons fall below the bottom edge, so the user can neither reach them nor leave the screen normally. The screen should arrange the checkboxes so that every one of them and both buttons always stay visible. Toggling, saving and cancelling should keep working exactly as they do now.

Today `m_7856_` places every checkbox in one column that is `cbW` = 200 pixels wide, centred on `cx`. It starts at `y = 25` and adds `itemH` = 22 for each entry. After the loop it adds 5 and places Save at `cx - 55` and Cancel at `cx + 5`. With fourteen types the last checkbox sits at 311 and the buttons at 338, so they end at 358. The screen height `f_96544_` is never read. On any screen shorter than 358 pixels the bottom of the list and both buttons fall outside the window. That is common: a 1080p display at GUI scale 3 is 360 high, and scale 4 gives 270. Escape still closes the screen, but the Save/Cancel choice and the last types (PATROL, DISPENSER, BUCKET and so on) become unreachable.

I want the layout to follow the height. The simplest fix that keeps the current look on tall screens is to spread the checkboxes over several columns. There should be only as many columns as the height requires. On a screen tall enough for one column the result should be pixel-identical to today: x = cx - 100, width 200, rows from 25 with a 22 step, buttons at 338.

A scrolling list is the other option I consider. It would mean either a new widget type from the game's GUI library or hand-rolled scroll offsets in `m_88315_` and mouse handling. That is a lot of machinery for fourteen fixed entries. It also hides options behind scrolling when the screen is usually wide enough to show them side by side. Columns keep everything visible at once and need nothing beyond the `Checkbox` and `Button` builders the file already uses.

I move the magic numbers that now live as locals in `m_7856_` into named constants next to `DISABLEABLE_TYPES`. These are the top offset 25, the row height 22 and the column width 200. I add a column gap, a side margin, a minimum column width and the space reserved under the rows for the button row. That reserve is 5 for the existing gap, 20 for the button height and 5 as a bottom margin, so 30 in total.

Three small static helpers do the arithmetic, so it can be checked without a running client. The first gives the number of columns for a height. It divides the height left after `TOP` and `BUTTON_AREA` by `ROW_HEIGHT` to get the rows that fit, clamps that to at least one, and takes the ceiling of the type count over it. The second gives the rows once the types are spread over that many columns, again a ceiling. Because the rows are rebalanced, fourteen types in two columns become 7 and 7 instead of 13 and 1. The third gives the column width: the screen width minus both side margins and all gaps, divided by the column count, capped at 200 and floored at 100.

I make the helpers package-private rather than private so a test in the same `gui` package can call them directly. A test class already lives in that package and opens this screen with a template and a null parent.

In the loop I keep a running index. The column is `index / rows` and the row is `index % rows`, so the columns fill top to bottom, in the same order as `DISABLEABLE_TYPES` and the insertion order of the `checkboxes` map. The block of columns is centred by computing its total width and starting at `cx - totalW / 2`. For a single column that is `cx - 100`, which matches the old `cx - cbW / 2`.

After the loop the button row goes at `TOP + rows * ROW_HEIGHT + 5`. It is declared as `y` again, so the two existing `m_252794_(cx - 55, y)` and `m_252794_(cx + 5, y)` calls stay as they are. Inside the loop the per-row coordinate gets its own name, so the two locals never overlap in scope.

Two worked examples show the difference. At 640×360 the current code puts the buttons at 338–358, with 2 pixels to spare. The new code computes (360 − 25 − 30) / 22 = 13 rows that fit, so ceil(14 / 13) = 2 columns and ceil(14 / 2) = 7 rows. The available width is 640 − 20 − 10 = 610, and 610 / 2 = 305, capped to 200. The total width is 410, so the left edge is 320 − 205 = 115. The columns start at x = 115 and x = 325, and the buttons sit at 25 + 154 + 5 = 184. At 480×270 the current code leaves the last three checkboxes and both buttons off screen. The new code gets (270 − 55) / 22 = 9 rows that fit, again 2 columns of 7, and the buttons at 184, ending at 204. That is well inside 270.

A height of 363 or more gives (363 − 55) / 22 = 14 rows, so one column and exactly today's layout. The threshold is therefore 5 pixels above the strict minimum because of the bottom margin. At height 360 the screen now switches to two columns even though one column would just fit. I think that is the right call, since a button touching the window edge looks broken.

For edge cases, a very short window leaves at most one row that fits. The clamp to one row means the column count is at most the type count, so there is no division by zero and no empty columns. The width has a floor of 100, so on a screen both tiny and narrow the columns may reach past the side margins or beyond the window. There is no layout that fits fourteen labelled checkboxes into such a space without scrolling, and the old code already overflowed there anyway. The checkbox labels are drawn unclipped, so at the 100-pixel minimum a long translation might run into the gap next to the following column. That is cosmetic, and it only happens when the columns shrink to that minimum.

Resizing already works. On a resize the screen clears its widgets and runs `m_7856_` again, which recomputes the columns from the new width and height. The `checkboxes` map is keyed by spawn type, so each rebuild replaces the old entries instead of piling up. The snapshot in `originalDisabled` is taken in the constructor, not in `m_7856_`, so cancel still rolls back to the state at opening, however often the layout is rebuilt. Each new checkbox reads its initial state from `template.disabledSpawnTypes`, so toggles made before a resize survive it.

Nothing about saving, cancelling, the stored set of enum names or the translation keys changes. The anonymous `m_5691_` override stays as it is. Only the comment at the top of `m_7856_` becomes false, because it hard-codes the single-column positions. I rewrite it to describe the column logic, and I add a sentence about the columns to the class Javadoc.

A test should pin down the following through the package-private helpers. `columnsFor(363)` is 1 and `rowsFor(1)` is 14, which keeps the old layout. `columnsFor(360)` and `columnsFor(270)` are 2, with `rowsFor(2)` equal to 7. A tiny height such as 0 gives 14 columns, not an exception. `columnWidthFor(640, 2)` is 200 and `columnWidthFor(320, 3)` is clamped to 100. For any height the button row `TOP + rowsFor(columnsFor(h)) * ROW_HEIGHT + 5 + 20` should stay at or below h, as long as h is at least `TOP + ROW_HEIGHT + BUTTON_AREA`.

@@ -30,6 +30,9 @@
  *
  * <p>Changes are applied <em>immediately</em> to {@link MobTemplate#disabledSpawnTypes}
  * as the user toggles each checkbox.
+ *
+ * <p>The checkboxes are laid out in as many columns as the screen height requires, so that
+ * every type and the save/cancel row stay visible even at large GUI scales.
  */
 public class DisableSpawnTypeScreen extends Screen {
 
@@ -59,6 +62,21 @@
             MobSpawnType.PATROL
     );
 
+    /** Y of the first checkbox row. */
+    private static final int TOP = 25;
+    /** Vertical distance between two checkbox rows. */
+    private static final int ROW_HEIGHT = 22;
+    /** Widest a checkbox column may be; a single column uses exactly this width. */
+    private static final int MAX_COLUMN_WIDTH = 200;
+    /** Narrowest a checkbox column may shrink to when several columns share the width. */
+    private static final int MIN_COLUMN_WIDTH = 100;
+    /** Horizontal gap between neighbouring columns. */
+    private static final int COLUMN_GAP = 10;
+    /** Space kept free on the left and right edge when columns have to shrink. */
+    private static final int SIDE_MARGIN = 10;
+    /** Room kept below the last row: 5 gap + 20 button height + 5 bottom margin. */
+    private static final int BUTTON_AREA = 30;
+
     /**
      * Keyed by spawn type; as a LinkedHashMap it keeps the order of DISABLEABLE_TYPES.
      */
@@ -78,18 +96,25 @@
 
     @Override
     protected void m_7856_() {
-        // Rows of a 200-wide column centred at cx, 22 apart from y = 25: with 14 types the last
-        // checkbox sits at 25 + 13 * 22 = 311 and the buttons at 25 + 14 * 22 + 5 = 338.
+        // The types are spread over as many columns as the screen height requires and filled
+        // top to bottom, so the save/cancel row below them stays on screen. On a screen of at
+        // least 25 + 14 * 22 + 30 = 363 pixels this is a single 200-wide column centred at cx,
+        // with the buttons at 25 + 14 * 22 + 5 = 338.
         int cx = this.f_96543_ / 2;
-        int y = 25;
-        int itemH = 22;
-        int cbW = 200;
-
+        int columns = columnsFor(this.f_96544_);
+        int rows = rowsFor(columns);
+        int colW = columnWidthFor(this.f_96543_, columns);
+        int totalW = columns * colW + (columns - 1) * COLUMN_GAP;
+        int left = cx - totalW / 2;
+
+        int index = 0;
         for (MobSpawnType type : DISABLEABLE_TYPES) {
+            int colX = left + (index / rows) * (colW + COLUMN_GAP);
+            int rowY = TOP + (index % rows) * ROW_HEIGHT;
             // For example, MOB_SUMMONED gives "visual_mobs_edit.gui.spawn_type.mob_summoned";
             // Locale.ROOT keeps the lower-casing the same on every system locale.
             final String key = "visual_mobs_edit.gui.spawn_type." + type.name().toLowerCase(Locale.ROOT);
-            Checkbox cb = new Checkbox(cx - cbW / 2, y, cbW, 20,
+            Checkbox cb = new Checkbox(colX, rowY, colW, 20,
                     Component.m_237115_(key),
                     template.disabledSpawnTypes.contains(type.name())) {
                 @Override
@@ -107,10 +132,11 @@
             };
             checkboxes.put(type, cb);
             this.m_142416_(cb);
-            y += itemH;
+            index++;
         }
 
-        y += 5;
+        // The button row sits 5 below the tallest column.
+        int y = TOP + rows * ROW_HEIGHT + 5;
         // 保存 & 取消
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("visual_mobs_edit.gui.button.save"),
@@ -142,6 +168,34 @@
                 .m_253136_());
     }
 
+    /**
+     * Number of checkbox columns needed so that every row plus the save/cancel row fits into a
+     * screen of the given height. At least one row per column is assumed, so the result lies
+     * between 1 and the number of types.
+     */
+    static int columnsFor(int screenHeight) {
+        int rowsThatFit = Math.max(1, (screenHeight - TOP - BUTTON_AREA) / ROW_HEIGHT);
+        int columns = (DISABLEABLE_TYPES.size() + rowsThatFit - 1) / rowsThatFit;
+        return Math.max(1, Math.min(columns, DISABLEABLE_TYPES.size()));
+    }
+
+    /**
+     * Rows per column once the types are spread evenly over the given number of columns, so
+     * that fourteen types in two columns become 7 and 7 rather than 13 and 1.
+     */
+    static int rowsFor(int columns) {
+        return (DISABLEABLE_TYPES.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Width of one column: {@link #MAX_COLUMN_WIDTH} when there is room, otherwise the share of
+     * the screen width left after margins and gaps, but never below {@link #MIN_COLUMN_WIDTH}.
+     */
+    static int columnWidthFor(int screenWidth, int columns) {
+        int available = screenWidth - 2 * SIDE_MARGIN - (columns - 1) * COLUMN_GAP;
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, available / columns));
+    }
+
     @Override
     public void m_88315_(@NotNull GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         // The background is drawn before super.m_88315_ so the widgets appear on top of it.
